The archive grid's select mode leaves no trace in the device log. When someone reports that delete stayed disabled, that the confirmation did nothing, or that a selection vanished, there is no record of what happened. It is unclear whether the mode was entered or left, which issues were toggled, how many were handed to deletion, or whether the dialog was simply dismissed. A confirmation that finds nothing selected is also skipped without a word. The select flow should report its state changes and odd situations at suitable log levels, without changing how it behaves.

This listener owns the whole select lifecycle for the archive grid. The enter button hides the normal views, shows the select views, disables delete and sets selectMode. The cancel button reverses that and clears the selected set. toggleSelection adds or removes an Issue and enables or disables the delete button to match. The delete button shows a confirmation dialog, and its positive button starts an ArchiveDeleteTask on the selected set and then leaves select mode through the cancel path. None of these transitions writes anything to the log.

Several branches are silent on purpose but are still worth recording. In the positive dialog branch, when selected.size() is 0 the task is not started and the code falls straight through to onClick(cancelButton). The user confirmed a delete, nothing was deleted, and nothing says why. The negative button, or any other which, only dismisses the dialog, and again nothing is recorded. onClick(View) has no final else, so a click from a view that is none of the three buttons is ignored without a trace. From a log alone there is no way to tell these cases apart from a deletion that actually ran.

I use android.util.Log with a class-level TAG constant. The platform already provides it, and it fits an Android fragment helper. I choose levels by how much each event matters. Individual toggles and mode changes are debug. Starting a deletion is info, because it destroys data and should stand out. Anything that should not happen is a warning: a confirmation with an empty selection, a delete click while the set is empty (the button is disabled in that state, so it suggests an enabled-state bug), a toggle while not in select mode, and a click from an unknown view. I could route everything through one helper method, but the messages differ enough that direct Log calls keep each one next to the state it describes.

The counts in the messages have to be read at the right moment. In the cancel branch, selected.clear() runs after setSelectMode(false), so the "clearing N selected" message must come before the clear to report a useful number. In the dialog path the task receives the same set object, and onClick(cancelButton) clears it right afterwards. The existing comment says the task copies the set first. So I log the size just before constructing the task, and that is the number handed over. In toggleSelection I log after remove or add, so the reported count reflects the new state.

The warning in toggleSelection about being outside select mode adds a diagnostic but no guard. The fragment checks isSelectMode() before it calls toggleSelection, so under normal use the warning never fires. The method still goes on and toggles exactly as it does today. Its return value, the enabling of the delete button and the postInvalidate calls stay the same. The same holds everywhere else: no branch changes its effect, and the existing comment about other dialog buttons stays true.

Logging the Issue itself relies on its toString. That may be the default Object form, but it still tells apart distinct items and shows repeated toggles of the same one. I avoid anything fancier because I do not know what fields Issue exposes.

Here are two examples. Enter select mode, toggle issue A, then confirm. Today A ends up in the set, delete is enabled, the task runs on one issue, and the log is empty. Afterwards the log shows "Entering select mode", then "Selected A, 1 selected", then "Deleting 1 selected issue(s)", then "Leaving select mode, clearing 1 selected". In the second case, toggle A twice and press delete somehow anyway, then confirm. Today nothing is deleted and nothing is logged. Afterwards the log shows the deselect with 0 remaining and the delete-disabled note, a warning that delete was clicked with nothing selected, and a warning that the confirmation had nothing to delete.

A test with a mocked Log, or a Robolectric shadow log, should pin down three things. No behaviour changes: toggleSelection still returns true then false, and the set is empty after cancel. Exactly one info entry appears per started deletion. The empty confirmation produces its warning and starts no task.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.obnomex.R;
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 
 final class ArchivSelectionListener implements DialogInterface.OnClickListener, View.OnClickListener {
+	private static final String TAG = "ArchivSelection";
+
 	final PdfTestArchivFragment fragment;
 
 	private View enterButton;
@@ -80,17 +83,23 @@
 	 * selecting A and then toggling A again leaves the set empty and delete disabled.
 	 */
 	public final boolean toggleSelection(Issue item) {
+		if (!selectMode) {
+			Log.w(TAG, "toggleSelection called outside select mode for " + item);
+		}
 		boolean selection = selected.remove(item);
 		boolean result;
 
 		if (selection) {
+			Log.d(TAG, "Deselected " + item + ", " + selected.size() + " remaining");
 			if (selected.size() == 0) {
+				Log.d(TAG, "Selection empty, delete disabled");
 				deleteButton.setEnabled(false);
 				deleteButton.postInvalidate();
 			}
 			result = false;
 		} else {
 			selected.add(item);
+			Log.d(TAG, "Selected " + item + ", " + selected.size() + " selected");
 			deleteButton.setEnabled(true);
 			deleteButton.postInvalidate();
 			result = true;
@@ -107,16 +116,22 @@
 		// Any other button only dismisses the dialog, keeping both the selection and select mode.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (0 < selected.size()) {
+				Log.i(TAG, "Deleting " + selected.size() + " selected issue(s)");
 				(new ArchiveDeleteTask(selected, progressDialog)).execute((Void) null);
+			} else {
+				Log.w(TAG, "Delete confirmed with empty selection, nothing to delete");
 			}
 			// Leaving select mode clears the selection; the task has copied the set before this call.
 			onClick(cancelButton);
+		} else {
+			Log.d(TAG, "Delete dialog dismissed with button " + which + ", keeping " + selected.size() + " selected");
 		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		if (view == enterButton) {
+			Log.d(TAG, "Entering select mode");
 			for (int i = 0; i < normalViews.length; i++) {
 				normalViews[i].setVisibility(View.GONE);
 			}
@@ -127,6 +142,7 @@
 			setSelectMode(true);
 
 		} else if (view == cancelButton) {
+			Log.d(TAG, "Leaving select mode, clearing " + selected.size() + " selected");
 			for (int i = 0; i < selectViews.length; i++) {
 				selectViews[i].setVisibility(View.GONE);
 			}
@@ -137,8 +153,12 @@
 			selected.clear();
 
 		} else if (view == deleteButton) {
-
+			if (selected.isEmpty()) {
+				Log.w(TAG, "Delete clicked with nothing selected");
+			}
 			confirmDialog.show();
+		} else {
+			Log.w(TAG, "Click from unknown view " + view);
 		}
 	}
 }
